The test fixture drives only part of the SDK. The game's callback drops guest binding, logout and payment outcomes, so no test can check them. The login screen's fields can only be reached through raw views, and a click still works on a disabled button. Alerts expose only their message, not their title or button labels. When a wait for results runs out, the failure says only "no reply in time", with nothing about what did arrive. Tests need to observe every callback, drive the screen the way a user would, and get failures that explain themselves.

The fixture builds a game activity, calls XDPlatform.init with an anonymous XDCallback, and gives tests a few helpers. The callback writes "init", "login:…", "fail:…" and "cancel" into `results`. The other five methods, onGuestBindSucceed, onLogoutSucceed, onPayCompleted, onPayFailed and onPayCanceled, have empty bodies. A test that binds a guest, logs out or pays has nothing to assert on. The fixture hides those outcomes even though it is the one place that receives them.

I should not simply append these outcomes to `results`. Existing tests wait on exact sizes: one waits for `results.size() == 2` and another for `results.size() == 3`. If a login flow also fired a bind or logout callback, those counts would shift and the waits would time out. So the later outcomes go into their own list, `accountResults`, with strings in the same style: "bind:" plus the result, "logout", "pay", "pay failed:" plus the message, and "pay cancel". `results` keeps exactly what it records today.

Next is driving the screen. Tests currently write `view(screen, "qq").performClick()` or cast the view to a CheckBox by hand. View.performClick calls the listener whether or not the view is enabled. A test can therefore "press" a login button that a real user could not press, and the test passes for the wrong reason. A missing view is also an issue: view returns null, and the test dies with a bare NullPointerException that does not name the view. I am adding a click helper that asserts the named view exists and is enabled, then clicks it and idles the main looper. A typing helper checks that the view exists and is an EditText, sets the text, and idles. Idling matters because text watchers on these screens probably enable the action button by posting work, and a test wants to see that before its next step.

I considered making `view` itself assert non-null. Some tests assert that a view is absent, for example `assertNull(view(screen, "youke"))`, so `view` must keep returning null. The new helpers sit beside it and leave it untouched.

Alerts are the third gap. latestAlert returns the message of a showing alert, and pressAlertButton clicks a button by its constant. A test can click BUTTON_NEUTRAL without ever checking that the alert offers such a button or what its label is, so a wrong label never shows up in a test. I am adding a title reader and a button-label reader. AlertDialog keeps a Button for each of the three kinds and hides the ones that were never given a label. The label reader therefore returns null when the button is missing or not VISIBLE, and the label text otherwise. It asserts that an alert is showing, because asking for a button label when no alert is up is a test mistake, not an answer. The "latest alert, but only if showing" rule in latestAlert moves into one private method that all three readers share, so the readers cannot drift apart.

The fourth gap is how waits fail. await loops up to 400 rounds of 25 ms, idles the looper each round, and then runs `assertTrue("no reply in time", done.getAsBoolean())`. For a result count, that message hides the useful fact of what did arrive. Suppose the login server answers with a failure: the test waiting for 3 results sees ["init", "fail:…"] for ten seconds and then reports "no reply in time", which points at the network instead of the failure string. I am splitting the polling loop into a private method that returns the final state of the condition. The existing `await(BooleanSupplier)` keeps its 400 × 25 ms budget and its exact message. A new overload takes a message, and a new awaitResults(count) asserts on the size with the list in the message.

awaitResults waits while `results.size()` is below the count. Polling for exact equality would sit out the full ten seconds when an unexpected extra result arrives. After polling, it asserts with assertEquals that the size equals the count, and the message includes the list. Too few and too many both fail, and both name the entries.

A Java detail shapes this. In assertTrue(message, condition) the message argument is evaluated before the condition. If I built "got " + results in that call, it would show the list as it was before the wait. So the poll runs first as its own statement, and the message is built only afterwards. The same ordering matters for the new `await(String, BooleanSupplier)`: it polls first and then asserts with the message it received.

Two examples. Say results holds ["init", "login:abc"] and the test waits for 3. Under the present lines, `await(() -> results.size() == 3)` fails after about ten seconds with "no reply in time". With awaitResults(3) it also polls for about ten seconds, then fails with "expected 3 results, got [init, login:abc]" and the expected 3 versus actual 2. If instead results becomes ["init", "login:abc", "cancel", "fail:x"], the old wait runs the full budget unless some round happens to see the size at exactly 3, which it passes through on the way to 4. The new one stops at the first round where the size reaches 3 or more. If it polled after "fail:x" had already arrived, it then names all four entries.

A fifth small need is leaving a screen. Nothing lets a test back out of XDStartView as a user would. I am adding a helper that calls onBackPressed on the given activity and idles the looper, so whatever the activity posts on leaving runs before the test asserts. That probably includes the cancel path, which is why the helper idles. The looper idle call now appears in several helpers, so it gets a name, and pressAlertButton and the polling loop use it too. Their behaviour does not change.

Names need care. A subclass that already declares a private static method with the same signature as a new protected static one would no longer compile. So I avoid the most generic words and use typeInto, clickView, backOutOf, idleMain, latestAlertTitle and alertButtonText. Nothing existing is renamed. `results`, `view`, `await(BooleanSupplier)`, latestAlert, pressAlertButton, shownWebView, shownPage and pageMovesTo keep their signatures and behaviour. Every current call, such as `await(action::isEnabled)`, `assertEquals("请输入验证码", latestAlert())` or `pressAlertButton(DialogInterface.BUTTON_POSITIVE)`, still compiles and sees what it sees now.

Edge cases. latestAlertTitle returns null both when no alert is showing and when the alert has no title, matching how latestAlert treats a missing or dismissed alert. clickView rejects disabled views on purpose. A test that means to show that a disabled button does nothing should assert isEnabled itself rather than click. typeInto rejects a view that is not an EditText with a message naming it, rather than a ClassCastException. The new list is an instance field like `results`, so each test starts with an empty one and the After method needs no change.

Imports grow by assertNotNull, Button and EditText. The file's header comment and the class Javadoc describe what the callback records and what the helpers do, so both are rewritten to mention the second list and the new helpers; otherwise they would be wrong. The comment inside the polling loop about the final check also moves with the code.

Tests built on this should pin down a few things. A logout after login leaves `results` at its login count and puts "logout" in `accountResults`. A clickView on the login action before the privacy box is ticked fails if the screen disables that button. An alert's neutral label can be read before it is pressed. backOutOf on the login screen produces whatever the game is meant to receive, probably "cancel".

@@ -1,14 +1,17 @@
 /*
  * Provides a shared fixture for SDK tests. Before each test it points XDHTTPService at an
  * AccountServer, moves the clock to a fresh day, resets the static SDK options, builds a plain
- * game activity, and calls XDPlatform.init with a callback that records results as strings.
- * Helpers then open the login screen from the intent that login() starts, look up views by name,
- * pump the main looper while waiting for replies, and inspect or drive the latest alert and web
- * page dialog. After each test the progress bar and every tracked activity are closed.
+ * game activity, and calls XDPlatform.init with a callback that records results as strings:
+ * init and login outcomes in one list, guest binding, logout and payment outcomes in another.
+ * Helpers then open the login screen from the intent that login() starts, look up, type into,
+ * click and back out of views by name, pump the main looper while waiting for replies or for a
+ * number of results, and inspect or drive the latest alert (its message, title and button labels)
+ * and web page dialog. After each test the progress bar and every tracked activity are closed.
  */
 package com.xd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.xd.sdk.ActivityManager;
 import com.xd.sdk.ui.Res;
@@ -51,7 +56,8 @@
 
 /**
  * A game activity that has called XDPlatform.init, the account stand-in, and the game's callback
- * results ("init", "login:token", "fail:message", "cancel").
+ * results: the login flow ("init", "login:token", "fail:message", "cancel") in results, and the
+ * rest ("bind:result", "logout", "pay", "pay failed:message", "pay cancel") in accountResults.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -68,6 +74,11 @@
     protected Activity game;
     protected ActivityController<XDStartView> screenController;
     protected final List<String> results = new ArrayList<String>();
+    /**
+     * Outcomes that come after login: guest binding, logout and payment. They are kept apart from
+     * results, so the counts that login tests wait for do not change.
+     */
+    protected final List<String> accountResults = new ArrayList<String>();
 
     @Before
     public void initGame() throws IOException {
@@ -99,11 +110,11 @@
             public void onLoginSucceed(String result) { results.add("login:" + result); }
             public void onLoginFailed(String errorInfo) { results.add("fail:" + errorInfo); }
             public void onLoginCanceled() { results.add("cancel"); }
-            public void onGuestBindSucceed(String result) { }
-            public void onLogoutSucceed() { }
-            public void onPayCompleted() { }
-            public void onPayFailed(String errorInfo) { }
-            public void onPayCanceled() { }
+            public void onGuestBindSucceed(String result) { accountResults.add("bind:" + result); }
+            public void onLogoutSucceed() { accountResults.add("logout"); }
+            public void onPayCompleted() { accountResults.add("pay"); }
+            public void onPayFailed(String errorInfo) { accountResults.add("pay failed:" + errorInfo); }
+            public void onPayCanceled() { accountResults.add("pay cancel"); }
         });
     }
 
@@ -140,30 +151,96 @@
         return activity.findViewById(Res.id(id));
     }
 
+    /** Types text into the named field of the activity, replacing what it held. */
+    protected static void typeInto(Activity activity, String id, String text) {
+        View field = view(activity, id);
+        assertNotNull("no view " + id, field);
+        // A view of the wrong kind fails here with its name rather than with a bare cast error.
+        assertTrue(id + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+        // Text watchers may post work, such as enabling a button, so it runs before returning.
+        idleMain();
+    }
+
+    /** Clicks the named view the way a user would: only when it exists and is enabled. */
+    protected static void clickView(Activity activity, String id) {
+        View target = view(activity, id);
+        assertNotNull("no view " + id, target);
+        // performClick ignores the enabled state, so a disabled view is rejected here.
+        assertTrue(id + " is disabled", target.isEnabled());
+        target.performClick();
+        idleMain();
+    }
+
     /** Waits for the account stand-in's reply, running the main looper, for at most 10 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("no reply in time", done);
+    }
+
+    /** Waits like await, and fails with the given message when the condition never holds. */
+    protected static void await(String message, BooleanSupplier done) throws InterruptedException {
+        // The wait runs before the assertion, so the condition's final state is what counts.
+        boolean held = poll(done);
+        assertTrue(message, held);
+    }
+
+    /**
+     * Waits until results holds count entries, and fails with the entries that did arrive when it
+     * holds fewer in time or more.
+     */
+    protected void awaitResults(int count) throws InterruptedException {
+        // Stops as soon as the count is reached or passed, so an extra result does not wait out
+        // the full time.
+        poll(() -> results.size() >= count);
+        // The message is built after the wait, so it shows the results as they ended.
+        assertEquals("expected " + count + " results, got " + results, count, results.size());
+    }
+
+    /** Runs the main looper until the condition holds or about 10 s pass, and gives its state. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Runs up to 400 rounds of 25 ms, about 10 s, idling the main looper each round so work
         // posted to it runs.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
-        // The condition is checked once more after the loop, so a timeout fails the test with this
-        // message.
-        assertTrue("no reply in time", done.getAsBoolean());
+        // The condition is checked once more after the loop, so a caller sees its last state.
+        return done.getAsBoolean();
     }
 
     protected static String latestAlert() {
+        AlertDialog dialog = showingAlert();
+        // Returns null when no alert was shown or the latest one was dismissed.
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the alert that is showing, or null when none is showing or it has no title. */
+    protected static String latestAlertTitle() {
+        AlertDialog dialog = showingAlert();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The label of a button of the alert that is showing, or null when the alert lacks it. */
+    protected static String alertButtonText(int which) {
+        AlertDialog dialog = showingAlert();
+        assertNotNull("no alert is showing", dialog);
+        // AlertDialog keeps a button for each kind and hides those that were never given a label.
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** The latest alert, or null when no alert was shown or the latest one was dismissed. */
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no alert was shown or the latest one was dismissed.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Presses a button of the alert that is showing. */
     protected static void pressAlertButton(int which) {
         // Idling afterwards runs whatever the button's listener posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The web page dialog that is showing, or null. */
@@ -186,6 +263,18 @@
         // Calls the client's onPageStarted directly with the address, which is the same check
         // XDView runs on each navigation.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Presses the back key on the activity, as a user leaving the screen would. */
+    protected static void backOutOf(Activity activity) {
+        activity.onBackPressed();
+        // Whatever the activity posts on leaving runs before returning.
+        idleMain();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
